Each kind of notification the single line controller emits can reach exactly one observer, because every setter replaces the previous one. The widget built on the controller already takes those slots, so anything else that wants to know about taps, long presses, scrolling, user scrolling or cursor changes has to displace the widget's own handling to hear them. It should be possible to observe these events alongside the current listener, with the existing setters behaving exactly as today. Typeset, glyph view and baseline notifications stay single-observer, since they drive drawing and answers back to native code.

Today the controller keeps one field per listener interface: mOnSingleTapAtListener, mOnLongPressAtListener, mOnScrollListener, mOnUserScrollListener, mOnCursorListener and three more for baseline, typeset and glyph view. Each setOn…Listener simply assigns its field. Every posted callback then reads that field inside run, checks it for null and calls the one method. So every notification has exactly one possible recipient, and a second interested party has nowhere to register.

This is a real gap rather than a theoretical one. The widget that owns the controller implements all eight interfaces and creates the controller itself, so it very probably registers itself in every slot. Any other code that wants, say, cursor moves in order to show a caret position elsewhere, or long presses in order to open a context menu, can only get them by calling the setter, which silently takes the notifications away from the widget. Nothing in the present lines offers a way to be told about these events without that side effect.

I want to keep the slot semantics untouched, because they are documented and relied on: a setter replaces the previous listener, null clears it, and the field is read when the posted Runnable runs rather than when it is queued. So the slot fields stay exactly as they are, and next to them I keep a separate ordered collection of additional observers for each of the five informational interfaces. New public methods add an observer to that collection and remove one from it. Dispatch calls the slot listener first, exactly as today, and then each added observer in the order it was added.

The alternative that the code half suggests is to turn each slot into a list and make the setter clear the list and add the new value. I reject that because it changes what the setter means for everybody else: if an external observer registers before the widget calls its setter, the widget's setter would wipe it out, and the setter could no longer be used to clear just the widget's own listener. Keeping the slot and the extras apart means setOnCursorListener(null) still clears only the slot, and setting a listener never touches added observers.

For the collections I use CopyOnWriteArrayList from the standard library. The callbacks iterate on the handler thread while add and remove may be called from the UI thread or from inside a notification; a copy-on-write list gives each run a stable snapshot, so an observer that removes itself during onMoveCursor does not upset the loop, and no locking is needed. It also matches the existing rule about timing: an observer added after a notification is queued but before it runs is notified, and one removed in that window is skipped, just as with the slot field.

I limit the feature to taps, long presses, scroll, user scroll and cursor. The typeset listener is a poor fit: onTypesetReq expects exactly one answer through typesetAck, and two observers would answer twice; the TypesetInfo is also disposed as soon as the listener returns, and onTypeset runs on the native caller's thread. Glyph view range states and baseline spaces are drawing instructions for whichever view renders the text, so a second recipient has no meaningful use of them. Those three stay single-slot and their comments remain accurate.

The scroll listener needs one more rule. onScrollTo is paired with a call to onScrollFinished once the UI has consumed that scroll. If every added scroll observer also called onScrollFinished, native code would see several completions for one scroll. So the documentation of onScrollToCallback, of the native onScrollFinished wrapper and of the add method for scroll listeners says that only the listener in the slot answers, and added observers only watch.

Adding the same observer twice should not double its notifications, so the add methods use addIfAbsent. Adding null is ignored rather than stored, because a null entry would make the loop throw on the handler thread; this mirrors the setter, where null means "no listener". Removing an observer that was never added, or null, is harmless since remove simply finds nothing. If the same object is both placed in the slot and added, it is notified twice; that is the caller's choice and the javadoc makes clear that the two registrations are independent.

Several comments become false and have to be mended. The note above onUserScrollBeginCallback says clearing OnUserScrollListener silences all three notifications; with added observers, clearing the slot silences only the slot. The note above onSetCursorVisibleCallback says everything goes to the single cursor listener; it now goes to the slot listener and then the added ones. The comment inside onSingleTapAtCallback about the null check inside run should mention that added observers follow the same read-at-run rule. The field comment gets a companion paragraph for the new collections.

A concrete case: the widget is in the cursor slot and the native side calls onMoveCursorCallback with offsetX 42.5. Today the posted run calls the widget's onMoveCursor(controller, 42.5) and nothing else; an application wanting that value must call setOnCursorListener with its own object, after which the widget receives nothing and its caret stops following. With the new collections, the application calls the add method instead; the run calls the widget's onMoveCursor(controller, 42.5) first and then the application's onMoveCursor(controller, 42.5).

A second case, with a tap at index 7 while nothing sits in the single tap slot and one observer has been added: today the run sees a null field and does nothing. Afterwards the null check still skips the slot, and the loop delivers onSingleTapAt(controller, 7) to the added observer. If that observer is removed between the native call and the run, the snapshot taken at run time no longer holds it and nobody is notified, matching how a cleared slot behaves.

If an observer throws, the exception propagates out of run as it does today for the slot listener, and observers later in the list for that event are not reached. I leave that as is; swallowing exceptions would hide listener bugs and would differ from the current slot behaviour.

Existing callers see no difference. Every setter, getter and native wrapper keeps its signature and behaviour, the constructor is unchanged, and a program that never calls the new add methods dispatches exactly what it dispatches now, since empty lists contribute no calls. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down the ordering (slot first, then added observers in add order), that addIfAbsent prevents duplicate delivery, that setting or clearing the slot never removes added observers, that an observer added after a callback is queued but before the handler runs is notified, that removing during a notification does not break delivery to the rest, and that adding null changes nothing. A test for scroll should check that one onScrollTo with a slot listener and an added one still leads to a single onScrollFinished when only the slot listener answers.

@@ -4,6 +4,8 @@
 
 import com.evtatec.atk.text.common.controller.TextController;
 import com.evtatec.atk.text.common.util.TypesetInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the low level controller of the Single Line Text widget.
@@ -252,6 +254,24 @@
   private OnGlyphViewListener mOnGlyphViewListener;
 
   /**
+   * Additional observers for the informational notifications (single tap, long press, scroll,
+   * user scroll and cursor). They come on top of the slot listener above, never replace it, and are
+   * notified after it in the order they were added. Like the slots, these lists are read when a
+   * callback runs, not when it is queued. Copy-on-write lists let observers be added or removed
+   * from any thread, including from inside a notification.
+   */
+  private final CopyOnWriteArrayList<OnSingleTapAtListener> mExtraSingleTapAtListeners =
+      new CopyOnWriteArrayList<OnSingleTapAtListener>();
+  private final CopyOnWriteArrayList<OnLongPressAtListener> mExtraLongPressAtListeners =
+      new CopyOnWriteArrayList<OnLongPressAtListener>();
+  private final CopyOnWriteArrayList<OnScrollListener> mExtraScrollListeners =
+      new CopyOnWriteArrayList<OnScrollListener>();
+  private final CopyOnWriteArrayList<OnUserScrollListener> mExtraUserScrollListeners =
+      new CopyOnWriteArrayList<OnUserScrollListener>();
+  private final CopyOnWriteArrayList<OnCursorListener> mExtraCursorListeners =
+      new CopyOnWriteArrayList<OnCursorListener>();
+
+  /**
    * Sets the listener notified when the text is single tapped.
    * @param onSingleTapAtListener the OnSingleTapAt observer.
    * @see OnSingleTapAtListener
@@ -331,6 +351,121 @@
   public void setOnGlyphViewListener(final OnGlyphViewListener onGlyphViewListener)
   {
     mOnGlyphViewListener = onGlyphViewListener;
+  }
+
+  /**
+   * Adds a listener notified when the text is single tapped, in addition to the one given to
+   * {@link #setOnSingleTapAtListener}. Adding a listener that is already added, or null, has no
+   * effect.
+   * @param onSingleTapAtListener the OnSingleTapAt observer to add.
+   * @see OnSingleTapAtListener
+   */
+  public void addOnSingleTapAtListener(final OnSingleTapAtListener onSingleTapAtListener)
+  {
+    if (onSingleTapAtListener != null)
+      mExtraSingleTapAtListeners.addIfAbsent(onSingleTapAtListener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addOnSingleTapAtListener}. The listener set
+   * with {@link #setOnSingleTapAtListener} is not affected.
+   * @param onSingleTapAtListener the OnSingleTapAt observer to remove.
+   */
+  public void removeOnSingleTapAtListener(final OnSingleTapAtListener onSingleTapAtListener)
+  {
+    mExtraSingleTapAtListeners.remove(onSingleTapAtListener);
+  }
+
+  /**
+   * Adds a listener notified when the text is long pressed, in addition to the one given to
+   * {@link #setOnLongPressAtListener}. Adding a listener that is already added, or null, has no
+   * effect.
+   * @param onLongPressAtListener the OnLongPressAt observer to add.
+   * @see OnLongPressAtListener
+   */
+  public void addOnLongPressAtListener(final OnLongPressAtListener onLongPressAtListener)
+  {
+    if (onLongPressAtListener != null)
+      mExtraLongPressAtListeners.addIfAbsent(onLongPressAtListener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addOnLongPressAtListener}. The listener set
+   * with {@link #setOnLongPressAtListener} is not affected.
+   * @param onLongPressAtListener the OnLongPressAt observer to remove.
+   */
+  public void removeOnLongPressAtListener(final OnLongPressAtListener onLongPressAtListener)
+  {
+    mExtraLongPressAtListeners.remove(onLongPressAtListener);
+  }
+
+  /**
+   * Adds a listener notified when the text area is scrolled, in addition to the one given to
+   * {@link #setOnScrollListener}. Adding a listener that is already added, or null, has no effect.
+   * Added listeners only observe: they must not call {@link #onScrollFinished}, which stays the
+   * job of the listener set with {@link #setOnScrollListener}.
+   * @param onScrollListener the OnScroll observer to add.
+   * @see OnScrollListener
+   */
+  public void addOnScrollListener(final OnScrollListener onScrollListener)
+  {
+    if (onScrollListener != null)
+      mExtraScrollListeners.addIfAbsent(onScrollListener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addOnScrollListener}. The listener set with
+   * {@link #setOnScrollListener} is not affected.
+   * @param onScrollListener the OnScroll observer to remove.
+   */
+  public void removeOnScrollListener(final OnScrollListener onScrollListener)
+  {
+    mExtraScrollListeners.remove(onScrollListener);
+  }
+
+  /**
+   * Adds a listener notified when the text area is scrolled by the user, in addition to the one
+   * given to {@link #setOnUserScrollListener}. Adding a listener that is already added, or null,
+   * has no effect.
+   * @param onUserScrollListener the OnUserScroll observer to add.
+   * @see OnUserScrollListener
+   */
+  public void addOnUserScrollListener(final OnUserScrollListener onUserScrollListener)
+  {
+    if (onUserScrollListener != null)
+      mExtraUserScrollListeners.addIfAbsent(onUserScrollListener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addOnUserScrollListener}. The listener set
+   * with {@link #setOnUserScrollListener} is not affected.
+   * @param onUserScrollListener the OnUserScroll observer to remove.
+   */
+  public void removeOnUserScrollListener(final OnUserScrollListener onUserScrollListener)
+  {
+    mExtraUserScrollListeners.remove(onUserScrollListener);
+  }
+
+  /**
+   * Adds a listener notified of cursor changes, in addition to the one given to
+   * {@link #setOnCursorListener}. Adding a listener that is already added, or null, has no effect.
+   * @param onCursorListener the OnCursor observer to add.
+   * @see OnCursorListener
+   */
+  public void addOnCursorListener(final OnCursorListener onCursorListener)
+  {
+    if (onCursorListener != null)
+      mExtraCursorListeners.addIfAbsent(onCursorListener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addOnCursorListener}. The listener set with
+   * {@link #setOnCursorListener} is not affected.
+   * @param onCursorListener the OnCursor observer to remove.
+   */
+  public void removeOnCursorListener(final OnCursorListener onCursorListener)
+  {
+    mExtraCursorListeners.remove(onCursorListener);
   }
 
   // The callbacks below are invoked from native code.
@@ -348,9 +483,12 @@
       public void run()
       {
         // The null check happens inside run. A listener cleared between post and run is skipped,
-        // and one set in between is notified.
+        // and one set in between is notified. Added listeners follow the same rule and are
+        // notified after the slot listener.
         if (mOnSingleTapAtListener != null)
           mOnSingleTapAtListener.onSingleTapAt(self, index);
+        for (OnSingleTapAtListener listener : mExtraSingleTapAtListeners)
+          listener.onSingleTapAt(self, index);
       }
     });
   }
@@ -369,6 +507,8 @@
       {
         if (mOnLongPressAtListener != null)
           mOnLongPressAtListener.onLongPressAt(self, index);
+        for (OnLongPressAtListener listener : mExtraLongPressAtListeners)
+          listener.onLongPressAt(self, index);
       }
     });
   }
@@ -387,12 +527,15 @@
       {
         if (mOnScrollListener != null)
           mOnScrollListener.onSetScrollBounds(self, xMin, xMax);
+        for (OnScrollListener listener : mExtraScrollListeners)
+          listener.onSetScrollBounds(self, xMin, xMax);
       }
     });
   }
 
   /**
-   * The UI side is expected to call onScrollFinished once it has fully consumed this scroll.
+   * The UI side is expected to call onScrollFinished once it has fully consumed this scroll. Only
+   * the listener set with setOnScrollListener does so; added scroll listeners only observe.
    */
   private void onScrollToCallback(final float x, final float y, final boolean animated)
   {
@@ -404,13 +547,16 @@
       {
         if (mOnScrollListener != null)
           mOnScrollListener.onScrollTo(self, x, y, animated);
+        for (OnScrollListener listener : mExtraScrollListeners)
+          listener.onScrollTo(self, x, y, animated);
       }
     });
   }
 
   /**
-   * Begin, end and scroll-step notifications share one listener and are posted separately.
-   * Clearing OnUserScrollListener silences all three.
+   * Begin, end and scroll-step notifications share one slot listener and the same added listeners,
+   * and are posted separately. Clearing OnUserScrollListener silences all three for the slot only;
+   * added listeners keep receiving them until removed.
    */
   private void onUserScrollBeginCallback()
   {
@@ -422,6 +568,8 @@
       {
         if (mOnUserScrollListener != null)
           mOnUserScrollListener.onUserScrollBegin(self);
+        for (OnUserScrollListener listener : mExtraUserScrollListeners)
+          listener.onUserScrollBegin(self);
       }
     });
   }
@@ -436,6 +584,8 @@
       {
         if (mOnUserScrollListener != null)
           mOnUserScrollListener.onUserScrollEnd(self);
+        for (OnUserScrollListener listener : mExtraUserScrollListeners)
+          listener.onUserScrollEnd(self);
       }
     });
   }
@@ -450,6 +600,8 @@
       {
         if (mOnUserScrollListener != null)
           mOnUserScrollListener.onUserScroll(self);
+        for (OnUserScrollListener listener : mExtraUserScrollListeners)
+          listener.onUserScroll(self);
       }
     });
   }
@@ -492,8 +644,8 @@
   }
 
   /**
-   * Visibility, blinking and moves all go to the single cursor listener, each posted independently
-   * of the others.
+   * Visibility, blinking and moves all go to the cursor slot listener and then to the added cursor
+   * listeners, each notification posted independently of the others.
    */
   private void onSetCursorVisibleCallback(final boolean visible)
   {
@@ -505,6 +657,8 @@
       {
         if (mOnCursorListener != null)
           mOnCursorListener.onSetCursorVisible(self, visible);
+        for (OnCursorListener listener : mExtraCursorListeners)
+          listener.onSetCursorVisible(self, visible);
       }
     });
   }
@@ -519,6 +673,8 @@
       {
         if (mOnCursorListener != null)
           mOnCursorListener.onSetCursorBlinking(self, blinking);
+        for (OnCursorListener listener : mExtraCursorListeners)
+          listener.onSetCursorBlinking(self, blinking);
       }
     });
   }
@@ -533,6 +689,8 @@
       {
         if (mOnCursorListener != null)
           mOnCursorListener.onMoveCursor(self, offsetX);
+        for (OnCursorListener listener : mExtraCursorListeners)
+          listener.onMoveCursor(self, offsetX);
       }
     });
   }
@@ -970,8 +1128,8 @@
   }
 
   /**
-   * Each onScrollTo notification is paired with one call here once the UI has consumed that
-   * scroll.
+   * Each onScrollTo notification is paired with one call here, made by the listener set with
+   * setOnScrollListener once the UI has consumed that scroll. Added scroll listeners do not call it.
    */
   private static native void native_onScrollFinished(long cptr);
   /**
